The list of data types that are iterated as a group sits at the end of the class, apart from the types themselves. Every included type is named twice, once where it is declared and again in that array. Nothing checks that the two stay in step, so a new type can be declared and silently left out, or forgotten when a type is removed. Whether a type belongs to the group should be stated where the type is declared. The group's contents and order must stay exactly as they are today.

Today every constant in DataType is built with the private constructor, and further down DATA_TYPES_ARRAY lists fifteen of them by hand: APPLICATIONS through TRANSACTION_SNAPSHOT_MODE. It skips HTTP_SETTINGS, SESSION_MANAGERS, APPLICATION_SERVER_TYPES, PROBE_CONFIG_RESULT and the three WS_APPLICATIONS types. The Javadoc on the array admits that a new type has to be added there explicitly. So each included type's name appears twice, and the only tie between a declaration and its membership is the reader's memory. That duplication is what I want to remove.

My plan is to let the declaration carry the membership. I add a private static factory, listed(String), which builds the instance through the same private constructor, appends it to a private registry list and returns it. The fifteen included constants use listed(...), and the seven excluded ones keep using new DataType(...). The array is then derived from the registry instead of being spelled out. Whether a type is in the group now shows on its own declaration line, and a newcomer has to choose one of the two forms.

The code suggests a few alternatives. One is a boolean parameter on the constructor, but new DataType("PAGES", true) reads worse than listed("PAGES"), and it would change the meaning of every declaration site. Another is to fill the array by reflection over the public static fields. That would need a separate exclusion list for the seven types, which just moves the duplication somewhere else and adds reflection to a small value class. A named factory keeps the constructor private, so the constants stay the only instances, as the constructor's comment promises. That comment remains true.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the registry list has to be declared before APPLICATIONS. If it came later, the first listed(...) call would hit a null list and class loading would fail. The array initialiser already sits after all the constants, so by the time it runs every listed(...) call has happened and the registry is complete. I put the registry right after the class's opening brace, ahead of the first constant, to make the ordering obvious.

The order of the array has to stay the same, because code that iterates it probably depends on it at least for logging or output. The hand-written order is exactly the declaration order of the included constants: APPLICATIONS, BAC_DOWNTIME, DOMAINS, ENGINE_SETTINGS, EVENTS, GSI_SETTINGS, HTTP_ERROR_CATEGORIES, then PAGES, PROBES, SERVERS, then SESSION_RESET, SITE_HOSTS, SITE_REP_HOSTS, TRANSACTIONS, TRANSACTION_SNAPSHOT_MODE. HTTP_SETTINGS sits between HTTP_ERROR_CATEGORIES and PAGES and SESSION_MANAGERS between SERVERS and SESSION_RESET, and both stay unlisted. The ArrayList keeps insertion order, so the derived array comes out identical element by element. For example, DATA_TYPES_ARRAY[7] is PAGES today and is still PAGES afterwards. HTTP_SETTINGS is absent today and stays absent.

The file has no generics anywhere and reads like code written for an older language level. To avoid raising that level just for this, I use a raw List and ArrayList and cast the result of toArray(new DataType[LISTED_TYPES.size()]) to DataType[]. The sized array keeps the runtime type DataType[], so the cast is safe. The array keeps its public static final declaration and its element type, so code reading DATA_TYPES_ARRAY still compiles and sees the same fifteen objects. I need imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Nothing about the instances changes. They still hold the same names, getName() and toString() still return those strings, and equals and hashCode are untouched. Callers such as the data access layer implementations, which pass dataType.getName() through as the configuration key, therefore get exactly the strings they get today, for example "APPLICATIONS" or "WS_APPLICATIONS". No stored format or protocol value moves.

The registry stays private and keeps its contents after class loading. No other code can reach it, so it cannot be changed from outside. It is only read once, to build the array. I keep it rather than clearing it, because clearing would only add a line without gaining anything.

The Javadoc on DATA_TYPES_ARRAY has to be corrected. It says a new type must be added "here" explicitly, which would no longer be true. It should say that the array holds the types created through listed(), in declaration order, and name the seven that are created directly and therefore left out. The comments on the individual constants stay as they are.

A test should pin down the array exactly: length fifteen, the fifteen names in the order above, and the absence of each of the seven excluded types. It should also check that every constant is still distinct by name. Such a test would fail both if someone switched a declaration between the two forms and if the registry were ever moved below the first constant.

@@ -1,4 +1,7 @@
 package com.melsaro.rum.repository.dataaccesslayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data type used for transferring configuration data.
@@ -6,33 +9,39 @@
 public class DataType
 {
 	/**
+	 * Types created through listed(), in declaration order. Must be declared before the
+	 * constants, because static initializers run in textual order.
+	 */
+	private static final List LISTED_TYPES = new ArrayList();
+	
+	/**
 	 * all applications (pagegroup configurations)
 	 */
-	public static final DataType APPLICATIONS = new DataType("APPLICATIONS");	
+	public static final DataType APPLICATIONS = listed("APPLICATIONS");
 	/**
 	 * downtime for the Business Availability Center
 	 */
-	public static final DataType BAC_DOWNTIME = new DataType("BAC_DOWNTIME");
+	public static final DataType BAC_DOWNTIME = listed("BAC_DOWNTIME");
 	/**
 	 * domain informations
 	 */
-	public static final DataType DOMAINS = new DataType("DOMAINS");
+	public static final DataType DOMAINS = listed("DOMAINS");
 	/**
 	 * engine configuration parameters
 	 */
-	public static final DataType ENGINE_SETTINGS = new DataType("ENGINE_SETTINGS");	
+	public static final DataType ENGINE_SETTINGS = listed("ENGINE_SETTINGS");
 	/**
 	 * events
 	 */
-	public static final DataType EVENTS = new DataType("EVENTS");	
+	public static final DataType EVENTS = listed("EVENTS");
 	/**
 	 * GSI configuration paramters
 	 */
-	public static final DataType GSI_SETTINGS = new DataType("GSI_SETTINGS");
+	public static final DataType GSI_SETTINGS = listed("GSI_SETTINGS");
 	/**
 	 * array of HTTP error categories
 	 */
-	public static final DataType HTTP_ERROR_CATEGORIES = new DataType("HTTP_ERROR_CATEGORIES");
+	public static final DataType HTTP_ERROR_CATEGORIES = listed("HTTP_ERROR_CATEGORIES");
 	/**
 	 * HTTP settings
 	 */
@@ -40,15 +49,15 @@
 	/**
 	 * array of pages
 	 */
-	public static final DataType PAGES = new DataType("PAGES");
+	public static final DataType PAGES = listed("PAGES");
 	/**
 	 * array of probes
 	 */
-	public static final DataType PROBES = new DataType("PROBES");
+	public static final DataType PROBES = listed("PROBES");
 	/**
 	 * array of servers
 	 */
-	public static final DataType SERVERS = new DataType("SERVERS");
+	public static final DataType SERVERS = listed("SERVERS");
 	/**
 	 * session manager list
 	 */
@@ -56,23 +65,23 @@
 	/**
 	 * session reset mode
 	 */
-	public static final DataType SESSION_RESET = new DataType("SESSION_RESET");
+	public static final DataType SESSION_RESET = listed("SESSION_RESET");
 	/**
 	 * site hosts
 	 */
-	public static final DataType SITE_HOSTS = new DataType("SITE_HOSTS");
+	public static final DataType SITE_HOSTS = listed("SITE_HOSTS");
 	/**
 	 * site reports hosts
 	 */
-	public static final DataType SITE_REP_HOSTS = new DataType("SITE_REP_HOSTS");
+	public static final DataType SITE_REP_HOSTS = listed("SITE_REP_HOSTS");
 	/**
 	 * array of transactions
 	 */
-	public static final DataType TRANSACTIONS = new DataType("TRANSACTIONS");
+	public static final DataType TRANSACTIONS = listed("TRANSACTIONS");
 	/**
 	 * when to perform transaction snapshot
 	 */
-	public static final DataType TRANSACTION_SNAPSHOT_MODE = new DataType("TRANSACTION_SNAPSHOT_MODE");
+	public static final DataType TRANSACTION_SNAPSHOT_MODE = listed("TRANSACTION_SNAPSHOT_MODE");
 	/**
 	 * application server types
 	 */
@@ -89,28 +98,13 @@
 	
 
 	/**
-	 * Lists only part of the types. HTTP_SETTINGS, SESSION_MANAGERS, APPLICATION_SERVER_TYPES,
-	 * PROBE_CONFIG_RESULT and the three WS_APPLICATIONS types are absent, so any code that
-	 * iterates this array never sees them. A new type has to be added here explicitly if it should
-	 * be included.
+	 * Lists only part of the types: those created through listed(), in declaration order.
+	 * HTTP_SETTINGS, SESSION_MANAGERS, APPLICATION_SERVER_TYPES, PROBE_CONFIG_RESULT and the
+	 * three WS_APPLICATIONS types are created directly and are absent, so any code that iterates
+	 * this array never sees them. A new type is included by creating it with listed().
 	 */
-	public static final DataType DATA_TYPES_ARRAY[] = {
-		APPLICATIONS,
-		BAC_DOWNTIME,
-		DOMAINS,
-		ENGINE_SETTINGS,
-		EVENTS,
-		GSI_SETTINGS,
-		HTTP_ERROR_CATEGORIES,
-		PAGES,
-		PROBES,
-		SERVERS,
-		SESSION_RESET,
-		SITE_HOSTS,
-		SITE_REP_HOSTS,
-		TRANSACTIONS,
-		TRANSACTION_SNAPSHOT_MODE,
-	};
+	public static final DataType DATA_TYPES_ARRAY[] =
+		(DataType[])LISTED_TYPES.toArray(new DataType[LISTED_TYPES.size()]);
 	
 	
 	/**
@@ -150,6 +144,18 @@
 	}
 	
 	/**
+	 * Create a data type that is included in DATA_TYPES_ARRAY
+	 * @param name data type name
+	 * @return DataType the new, registered data type
+	 */
+	private static DataType listed(String name)
+	{
+		DataType type = new DataType(name);
+		LISTED_TYPES.add(type);
+		return type;
+	}
+	
+	/**
 	 * Get name of data type
 	 * @return String data type name
 	 */
